The album tile does not agree with itself about which media types it supports. The gallery button, the picker button, the default cover and the empty icon all handle type 3, but `changeMediaType` silently ignores it. Switching an existing tile to type 3 leaves the old type and loader in place, and a type‑3 tile never gets its empty icon.

A tile with an unsupported type, such as one whose type attribute is missing, still asks for the storage permission on a cover tap before it shows its error toast. Type 3 should be accepted everywhere, and unsupported types should be rejected up front.

The tile keeps one integer, `mediaType`, and several methods branch on it, but they do not use the same set of values. `changeMediaType` returns at once unless the type is 1 or 2, and its comment says other types are ignored, including their empty icon. `applyEmptyIcon` has a branch for type 3 that picks `R.drawable.ic_cover1`. `applyDefaultCover` has a `mediaType == 3` branch as well. `onGalleryClick` and `openMediaPicker` both build launch arguments for types 1, 2 and 3.

So type 3 is a real kind of tile in most of the class. The one method that sets up a tile's type treats it as invalid. Since `applyEmptyIcon` is only reached through `changeMediaType`, its type‑3 branch can never run.

The first consequence shows up when a caller switches a live tile. Take a tile built as type 1: it has an `AlbumPhotoLoader` and a presenter. Calling `changeMediaType(3)` today returns before anything happens. `getMediaType()` still answers 1, the photo loader stays, `resetCover` keeps asking the presenter to load a photo cover, and a tap on the cover opens the picker with type 1 arguments. After the change, the same call stores 3 and clears and drops the photo loader. It also sets the empty icon to `ic_cover1`, hidden until `setEmptyState(true)`. A later `resetCover` then draws only the default cover. For viewId -1 with type 3 that is the `ic_cover1` art, because the -1 branches in `applyDefaultCover` require type 1 or 2. The gallery tap then opens `PrivacyMediaActivity` with type 3.

The second consequence is about unsupported types. If the type attribute is absent, `mediaType` stays at -1. In `onGalleryClick` the permission check comes first. Without the permission, a tap calls `PermissionHelper.requestPermission(getContext(), 2)` and nothing else. Only after the user grants it does a second tap reach the final `else` and show "addMediaFromGallery error". A tile that can never open anything should not ask for a permission first. With the type check moved ahead of the permission check, the -1 tile shows the toast straight away and makes no request. For types 1 to 3 the permission flow is unchanged.

To keep the methods from drifting apart again, I want one small private static predicate that says which types the tile supports: 1 to 3. `changeMediaType`, `onGalleryClick` and `openMediaPicker` all ask it. I considered just widening the early return in `changeMediaType` to `type != 1 && type != 2 && type != 3`. That fixes one method and leaves the set spelled out separately in three places, which is how the mismatch arose.

With the predicate in place, the three branches in each launcher become one. They differ only in the literal passed to `SelectMediaActivity.putLaunchArgs`, and inside the supported range that literal always equals `mediaType`. Passing `mediaType` directly produces the same intents for 1, 2 and 3. The toast text and the target activities stay exactly as they are.

Type 3 needs its own path in `changeMediaType` because it has no loader. The existing rebuild condition, `mediaType != type || mediaHandler == null`, would try to build one and reach neither the `AlbumPhotoLoader` nor the `VideoCursorLoader` branch. I give type 3 a separate branch: it stores the type, calls `clear` on any existing loader and sets `mediaHandler` to null.

I keep the presenter. If the tile later goes back to type 1 or 2, `mediaHandler` is null, so the existing condition rebuilds a loader and `presenter.setModel` hands it over. While the tile is type 3, `resetCover` skips the presenter entirely, because it only touches it when `mediaHandler` is non-null. The presenter still holds a reference to the cleared loader in that state. Nothing in the tile calls it then, and `MediaPresenter2` probably only acts when `loadCover` is called, though that is worth confirming.

Calling the branch again for a tile that is already type 3 is harmless: the type is stored again, there is no loader to clear, and the icon is re-applied.

Construction follows the same path. A tile whose attribute says 3 now reaches `applyEmptyIcon(3)` at the end of the constructor. Its empty icon therefore becomes `ic_cover1` and is hidden, just as types 1 and 2 already get theirs, instead of keeping whatever the layout declares. The constructor comment says any type other than 1 or 2 leaves both loader and presenter null and skips the empty icon. That becomes half false, so I update it to say type 3 gets its empty icon and only types outside 1 to 3 skip it. The comment at the top of `changeMediaType` and the ones in the two launchers change the same way.

I leave several things alone. `onCameraClick` still only handles 1 and 2, and shows its own toast for 3, because nothing here says what a camera capture into a type‑3 album would mean. `setEmptyState` still gives special artwork only to 1 and 2. `setMediaType` still stores any integer, since its comment says it is a plain setter.

Unsupported types stay inert as before. `changeMediaType(0)` or `changeMediaType(7)` still returns without touching the stored type, loader or icon. The existing test expects `getMediaType()` to report 3 for a blended tile, and that still holds; a tile switched to 3 now reports it as well.

Tests should pin these behaviours down:
- After constructing a type‑1 tile and calling `changeMediaType(3)`, `getMediaType()` is 3 and a gallery tap carries type 3 in its launch arguments.
- Switching back to 1 works again and installs a fresh loader.
- A tile with type -1 shows the error toast from both launchers and never triggers a permission request.
- Types 1 and 2 still produce the same intents as today.

@@ -73,6 +73,14 @@
 
 
     /**
+     * Types 1 and 2 get a loader, and type 3 opens the pickers and has its own default cover and
+     * empty icon but no loader; every other type is unsupported.
+     */
+    private static boolean isSupportedMediaType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
      * Picks the empty-state icon for types 1 to 3, and clears it for any other type. The icon
      * stays hidden until setEmptyState(true).
      */
@@ -143,7 +151,8 @@
         }
 
         // Runs last so the loader and presenter exist after construction. A type from attributes
-        // other than 1 or 2 leaves both null and skips the empty icon.
+        // other than 1 or 2 leaves both null; type 3 still gets its empty icon, and types outside
+        // 1 to 3 skip it.
         changeMediaType(mediaType);
     }
 
@@ -182,14 +191,23 @@
     }
 
     public void changeMediaType(int type) {
-        // Types other than 1 and 2 are ignored entirely, including their empty icon.
-        if (type != 1 && type != 2) {
+        // Types outside 1 to 3 are ignored entirely, including their empty icon.
+        if (!isSupportedMediaType(type)) {
             return;
         }
 
-        // A loader is rebuilt only when the type changes or none exists yet, and the old loader's
-        // clear is called before it is replaced.
-        if (mediaType != type || mediaHandler == null) {
+        if (type == 3) {
+            // Type 3 has no loader, so a loader left from an earlier type is cleared and dropped,
+            // and resetCover then shows only the default cover. The presenter is kept so a later
+            // switch back to type 1 or 2 hands it the new loader.
+            setMediaType(type);
+            if (mediaHandler != null) {
+                mediaHandler.clear();
+                mediaHandler = null;
+            }
+        } else if (mediaType != type || mediaHandler == null) {
+            // A loader is rebuilt only when the type changes or none exists yet, and the old
+            // loader's clear is called before it is replaced.
             setMediaType(type);
             if (mediaHandler != null) {
                 mediaHandler.clear();
@@ -232,29 +250,22 @@
     }
 
     public void onGalleryClick() {
+        // A type outside 1 to 3 shows a toast and starts nothing, before any permission request,
+        // so a tile that can never open a screen does not ask for the permission.
+        if (!isSupportedMediaType(mediaType)) {
+            Toast.makeText(getContext(), "addMediaFromGallery error", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!PermissionHelper.hasPermission(getContext())) {
             // Without the permission, only a request with code 2 is made and no screen is opened.
             PermissionHelper.requestPermission(getContext(), 2);
         } else {
+            // Types 1 to 3 open PrivacyMediaActivity with launch arguments made of the type,
+            // viewId and viewName.
             Intent intent = new Intent();
-            // Types 1 to 3 open PrivacyMediaActivity with launch arguments made of the type,
-            // viewId and viewName; any other type shows a toast and starts nothing.
-            if (mediaType == 1) {
-                intent.setClass(getContext(), PrivacyMediaActivity.class);
-                SelectMediaActivity.putLaunchArgs(intent, 1, viewId,
-                        viewName);
-            } else if (mediaType == 2) {
-                intent.setClass(getContext(), PrivacyMediaActivity.class);
-                SelectMediaActivity.putLaunchArgs(intent, 2, viewId,
-                        viewName);
-            } else if (mediaType == 3) {
-                intent.setClass(getContext(), PrivacyMediaActivity.class);
-                SelectMediaActivity.putLaunchArgs(intent, 3, viewId,
-                        viewName);
-            } else {
-                Toast.makeText(getContext(), "addMediaFromGallery error", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            intent.setClass(getContext(), PrivacyMediaActivity.class);
+            SelectMediaActivity.putLaunchArgs(intent, mediaType, viewId,
+                    viewName);
             getContext().startActivity(intent);
         }
     }
@@ -378,25 +389,16 @@
 
 
     public void openMediaPicker() {
-        Intent intent = new Intent();
         // Same type rules as onGalleryClick, but the target is SelectMediaActivity and no
         // permission is checked.
-        if (mediaType == 1) {
-            intent.setClass(getContext(), SelectMediaActivity.class);
-            SelectMediaActivity.putLaunchArgs(intent, 1, viewId,
-                    viewName);
-        } else if (mediaType == 2) {
-            intent.setClass(getContext(), SelectMediaActivity.class);
-            SelectMediaActivity.putLaunchArgs(intent, 2, viewId,
-                    viewName);
-        } else if (mediaType == 3) {
-            intent.setClass(getContext(), SelectMediaActivity.class);
-            SelectMediaActivity.putLaunchArgs(intent, 3, viewId,
-                    viewName);
-        } else {
+        if (!isSupportedMediaType(mediaType)) {
             Toast.makeText(getContext(), "addMediaFromGallery error", Toast.LENGTH_SHORT).show();
             return;
         }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), SelectMediaActivity.class);
+        SelectMediaActivity.putLaunchArgs(intent, mediaType, viewId,
+                viewName);
         getContext().startActivity(intent);
     }
 
